The view service treats only a null id as missing. An empty or whitespace id passes every check and goes straight to the mapper. The delete methods then silently delete nothing, and a blank code is sent to the view-code lookup. The cascade delete also removes the view row before its column rows. If the column table references the view, that order can fail, and in any case it briefly leaves orphaned columns. Blank ids and codes should be treated the same as null ones, and the cascade should remove a view's columns before the view itself.

Today every id check in this service is `id == null` or `viewId == null`. In `deleteActTplViewById`, `deleteActTplViewCascade` and `getActTplViewById`, a null id raises `InvalidParameterException`. Any other string is passed to the mapper unchanged, including "" and "   ". `getActTplViewByViewCode` is looser still: its own comment says that an empty or blank code is still sent to the mapper, and only null short-circuits to a null result. None of these ids can match a real view row, so the blank cases are caller mistakes that the service quietly accepts instead of reporting.

The effect differs by method. With id "" in `deleteActTplViewById`, the mapper is asked to delete a row whose key is empty. It probably matches nothing, and the call returns normally, so a caller that built the id from an empty form field thinks the delete worked. `deleteActTplViewCascade` does the same thing twice, once against the view table and once against the column table, and again nothing signals the mistake. `getActTplViewById("")` runs a query and probably returns null. That looks exactly like "no such view" instead of "you passed no id", and the javadoc already warns callers to expect null.

The second weakness is in `deleteActTplViewCascade`. It deletes the main row through `actTplViewMapper.deleteActTplView(id)` and only then removes the detail rows through `actTplColumnMapper.deleteActTplColumnByViewId(id)`. The inline comments even label them 删除主表 and then 删除从表. If the column table carries a foreign key to the view, which is the natural schema for rows fetched by view id, then deleting the parent first violates the constraint and the cascade cannot succeed. Even without a constraint, children should be removed before their parent so that at no point does a column row point at a view that no longer exists. Both deletes share the class-level transaction, so reversing the order changes nothing about atomicity. It only changes which statement can trip a constraint.

For the blank checks I want one definition of "blank" used everywhere, not four hand-written conditions that could drift apart. A small private static helper, `isBlank`, returns true for null or for a string whose trimmed length is zero. I could pull in a string utility from another library, but nothing in the imports provides one. A three-line private method keeps the file self-contained and does not tie the service to a new dependency for a single predicate. I use `trim().length() == 0` rather than anything newer so it works on any Java level the project might target.

In the two delete methods and `getActTplViewById`, the guard becomes `isBlank(...)` and still throws `InvalidParameterException` with the id as its argument, exactly as now. A null id therefore produces the same exception as before. An empty or whitespace id now produces that same exception type, carrying the offending string. I deliberately do not trim ids that pass the check. An id with stray spaces around real characters is not blank, and silently rewriting it could point a delete at a different row than the caller named. Rejecting only what cannot be an id is the narrow fix.

`getActTplViewByViewCode` keeps its contract of returning null instead of throwing, because callers of a lookup by code probably treat "not found" and "no code" alike. Its condition is inverted to return null early when the code is blank and otherwise query. The comment that describes blank codes reaching the mapper becomes false, so it is rewritten to say that null, empty and blank codes all return null without a query. For a caller passing " ", the result is probably the same null as before, just without the round trip.

In the cascade, the column delete moves ahead of the view delete, and the comments change to say 先删除从表 and 再删除主表. The javadoc above the method currently says that an exception from the column delete also rolls back the view delete. With the new order it is the view delete that runs second, so the sentence changes to say that a failure in either delete rolls back the other, and that columns go first so the view row never disappears while columns still reference it. The file header also describes deletion and lookup, so it gains a clause saying that cascades remove columns first and that blank ids are rejected while blank codes find nothing.

Walking through two inputs makes the difference concrete. Take `deleteActTplViewCascade("  ")`. Today the guard passes, the view delete runs with "  ", the column delete runs with "  ", and the method returns normally. With the change, `isBlank("  ")` is true, so `InvalidParameterException` is thrown before either mapper is touched. Now take `deleteActTplViewCascade("V1")` for a view that has two column rows and a foreign key from columns to views. Today the first statement tries to remove view V1 while its columns still reference it, the constraint probably fails, and the transaction rolls back. With the change, the two column rows go first and then V1, and the transaction commits.

Callers will notice two things. Blank ids now raise `InvalidParameterException` from the delete and get-by-id methods where they previously returned normally or returned null. The cascade also issues its statements in the opposite order. Nothing else moves: the signatures stay as they are, null handling is unchanged, and the list methods and the create and update stamping are untouched.

Tests should pin down that "" and "   " throw from `deleteActTplViewById`, `deleteActTplViewCascade` and `getActTplViewById`, and that neither mapper is invoked in those cases. They should check that `getActTplViewByViewCode` returns null for null, "" and "   " without calling the mapper, and still delegates for a real code. They should verify, with mocks recording call order, that `deleteActTplColumnByViewId` is called before `deleteActTplView` in the cascade. A test should also confirm that an id like " V1 " is not rejected and reaches the mapper unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maintains bill view definitions and their column rows. Creates and updates stamp the current
- * user and time. Views can be deleted alone or together with their columns, listed with or without
- * paging or through an app-joined variant, and fetched by id or by view code. Each public method
- * runs in a Spring transaction set by the class annotation.
+ * user and time. Views can be deleted alone or together with their columns (columns first), listed
+ * with or without paging or through an app-joined variant, and fetched by id or by view code. A
+ * null, empty or blank id is rejected and a blank view code finds nothing. Each public method runs
+ * in a Spring transaction set by the class annotation.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -62,8 +63,8 @@
 
     @Override
     public void deleteActTplViewById(String id) {
-        // 检查非空
-        if (id == null) {
+        // 检查非空：null、空串或空白都不是有效的视图ID
+        if (isBlank(id)) {
             throw new InvalidParameterException(id);
         }
         // Deletes only the view row; deleteActTplViewCascade also removes the view's columns.
@@ -71,19 +72,20 @@
     }
 
     /**
-     * Both deletes share the class transaction, so a runtime exception from the column delete also
-     * rolls back the view delete.
+     * Both deletes share the class transaction, so a runtime exception from either delete rolls
+     * back the other. The column rows go first so that the view row is never removed while
+     * columns still point at it.
      */
     @Override
     public void deleteActTplViewCascade(String id) {
-        // 检查非空
-        if (id == null) {
+        // 检查非空：null、空串或空白都不是有效的视图ID
+        if (isBlank(id)) {
             throw new InvalidParameterException(id);
         }
-        // 删除主表
+        // 先删除从表，避免留下指向已删除主表的列
+        actTplColumnMapper.deleteActTplColumnByViewId(id);
+        // 再删除主表
         actTplViewMapper.deleteActTplView(id);
-        // 删除从表
-        actTplColumnMapper.deleteActTplColumnByViewId(id);
     }
 
     @Override
@@ -111,7 +113,8 @@
      * 注意 返回对象可能为null 调用的方法要判断非空
      */
     public ActTplView getActTplViewById(String viewId) {
-        if (viewId == null) {
+        // null、空串或空白都视为无效ID
+        if (isBlank(viewId)) {
             throw new InvalidParameterException(viewId);
         }
         logger.debug("根据ID获取Form对象，ID为：{}", viewId);
@@ -122,12 +125,18 @@
 
     @Override
     public ActTplView getActTplViewByViewCode(String viewCode) throws Exception {
-        // A null code returns null without querying, while an empty or blank code is still sent to
-        // the mapper.
-        if (viewCode != null) {
-            return actTplViewMapper.getActTplViewByViewCode(viewCode);
+        // A null, empty or blank code returns null without querying the mapper.
+        if (isBlank(viewCode)) {
+            return null;
         }
-        return null;
+        return actTplViewMapper.getActTplViewByViewCode(viewCode);
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only strings alike as a missing id or code.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
